The price menu only supports picking by tapping and adding items, and items pile up across calls. A dialog cannot show the price chosen last time as already checked, cannot clear the check, and cannot swap in a new set of prices. A grid item click reports a value but leaves the old check in place, so the confirmed value may differ from the one reported. Asking for the selection before any item exists crashes. The menu should support setting, clearing and reading the selection by value or position, and replacing or emptying its items.

Today the menu has one way in for data, addItem and addItems, which append SelectItemDataUnit objects to mData and notify the adapter. There is no way out: nothing removes units. A caller that fills the grid, closes its dialog and fills it again with another price set gets both sets side by side. The only way to change the checked unit is a tap on a row's checkbox, text or layout. Those go through the adapter's OnClickListener, which calls selectItem and then the listener.

The listener path has a second route that behaves differently. setOnSelectPriceItemListener also installs an OnItemClickListener on the GridView. It reports the item's string, and its own comment says it does so without changing which item is checked. The row views take click listeners themselves, so this route probably fires rarely, for example from keyboard or d-pad selection. When it does fire, the listener hears one value while the checkbox still marks another. The dialog then confirms with getSelectItemName, so the user confirms a price different from the one the listener was told about. That is an inconsistency in the control's one job, exclusive single choice.

getSelectItemName loops over mData without checking it first. mData is created only in initAdapter, and addItems returns early for a null or empty array without calling initAdapter. A menu given an empty price array therefore throws a NullPointerException when asked for its selection. I want a selection query that simply says "nothing selected" in that state. It should not be a separate guard bolted on. The selection lookup itself should treat a missing list as an empty one.

The missing pieces are clear. A dialog that knows the current value, say the insured amount already on a form, should be able to show it checked when it opens. It should be able to clear the check, ask for the selected position as well as the name, and replace the items wholesale. None of these should fire the listener. They are programmatic, and a listener that reacts to its own setup would surprise callers.

For selection I work by position rather than by unit identity. The adapter's existing selectItem checks every unit whose equals matches the given one. Equals on SmartAbstractAttribute is probably plain identity. But if it ever compares data, two rows with the same string would both be checked. I add a selectPosition(int) to the adapter that sets isChecked to i == position for every unit and then notifies. That guarantees at most one checked unit no matter what equals does. Passing -1 unchecks everything, which gives clearSelection for free with no second loop. The tap path keeps using selectItem, since it works from a view's tag, and I leave it as it is.

The public side gets getSelectedIndex, which returns the checked position or -1, including when mData is still null. getSelectItemName now delegates to it and returns "" for -1. It returns the string at that index otherwise, which is the same first-checked-unit result as before. setSelectedIndex(int) checks the unit at that position and returns true. For a negative or out-of-range position, or before any item exists, it returns false and changes nothing. setSelectedItem(String) finds the first unit whose raw data string equals the value and hands its index to setSelectedIndex. If nothing matches, or the value is null, it returns false and keeps the current selection. I chose "keep" over "clear" on a miss. A caller who wants an empty selection can say so with clearSelection, and silently losing a valid check because of a stale value seems worse.

Matching is on the raw string, not on the displayed text. For items "5000", "10000" and "30000", setSelectedItem("30000") checks position 2. The row shows "3万", getSelectedIndex gives 2 and getSelectItemName gives "30000". setSelectedItem("3万") returns false, because no unit holds that string. That is right. The listener and getSelectItemName both deal in raw strings, and the 万 text is purely presentation in bindData.

For items, setItems(String[]) empties the menu and then delegates to addItems, so the existing rules for building units are reused unchanged. clearItems() clears mData and notifies the adapter, but keeps both objects bound to the grid. initAdapter's null check then keeps working, and later adds reuse the same list. Before anything was ever added there is nothing to clear, so it just returns. setItems with null or an empty array leaves an empty menu. That notify comes from clearItems, since addItems returns before its own notify. Units from the new array start unchecked, so replacing the items also drops the selection, which is what a fresh price set should mean.

The grid's OnItemClickListener now calls mAdapter.selectPosition(position) before reporting. It reads the unit at that position as a SelectItemDataUnit, which it always is, since only such units are added. Take the same three items with position 1 checked. A grid item click on position 0 currently reports "5000" while getSelectItemName still answers "10000". After the change it reports "5000", position 0 is checked, and getSelectItemName answers "5000". I check mAdapter for null before calling it. A click can only come from an adapter, but setAdapter is public on GridView and someone could bind another one.

Comments need mending alongside the code. The class header should mention programmatic selection and replacing items. The field comment should say clearItems keeps the list and adapter. The listener comment's "without changing which item is checked" is no longer true. The getSelectItemName comment's requirement that an item be added first no longer holds. The SelectItemDataUnit comment claims isChecked is changed only by selectItem, and it now also changes through selectPosition.

Callers keep what they get today. The dialog code calls addItems, sets the listener and reads getSelectItemName when confirming. addItems is untouched. The listener still receives raw strings on taps. getSelectItemName still returns the checked unit's string, or "" when none is checked. The visible differences are three. getSelectItemName returns "" instead of throwing when no items exist. A grid item click now moves the check. And the new methods exist.

Some edge cases need thought. Duplicate strings mean setSelectedItem picks the first. With selectPosition only that one row is checked, even if the adapter's equals were data-based. setSelectedIndex on an empty but initialised list fails the bounds check and returns false. clearSelection before any item is added does nothing, because mAdapter is still null. Selection survives addItem and addItems, because existing units keep their isChecked flags. Only setItems and clearItems reset it, since they discard the units.

A test should pin several things down. After addItems with three values, setSelectedItem on the last value returns true and getSelectedIndex is 2. A second setSelectedItem with an unknown value returns false and leaves index 2 checked. clearSelection makes getSelectItemName return "" and getSelectedIndex return -1. setSelectedIndex(3) and setSelectedIndex(-1) return false. setItems with two new values leaves exactly two items, none checked. A fresh menu given an empty array answers "" and -1 rather than throwing. None of the programmatic calls should invoke the listener.

@@ -1,9 +1,11 @@
 /*
  * A grid of single-choice price options, each row having a checkbox, a label and a surrounding
  * layout. addItem and addItems turn strings into data units, creating the list and adapter on
- * first use, so items accumulate across calls. A tap on any of a row's three views checks that
- * unit, unchecks all others and reports the raw string to the listener. getSelectItemName scans
- * for the checked unit. All-digit values of 10000 or more are shown in 万.
+ * first use, so items accumulate across calls; setItems replaces them and clearItems empties the
+ * grid. A tap on any of a row's three views, or a grid item click, checks that unit, unchecks all
+ * others and reports the raw string to the listener. The selection can also be set by value or
+ * position, cleared and read back without calling the listener. All-digit values of 10000 or
+ * more are shown in 万.
  */
 package com.raldazo.insurance.commonui;
 
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Both stay null until the first item is added; initAdapter creates them together and binds
-	 * the adapter to this grid.
+	 * the adapter to this grid. clearItems empties the list but keeps both bound.
 	 */
 	private SelectItemMenuAdapter mAdapter = null;
 	private OnSelectPriceItemListener mListener = null;
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * Grid item clicks also report the item's raw string to this same listener, without changing
-	 * which item is checked.
+	 * Grid item clicks also check the clicked item, uncheck all others and report the item's raw
+	 * string to this same listener, just as taps on a row's views do.
 	 */
 	public void setOnSelectPriceItemListener(OnSelectPriceItemListener listener) {
 		mListener = listener;
@@ -57,12 +59,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long id) {
-
+				SelectItemDataUnit unit = (SelectItemDataUnit)adapter.getAdapter().getItem(position);
+				if (mAdapter != null) {
+					mAdapter.selectPosition(position);
+				}
 				if (mListener != null) {
-					mListener.onSelectPriceItem(((SmartAttribute)adapter.getAdapter().getItem(position))
-							.getData().toString());
-				}
-
+					mListener.onSelectPriceItem(unit.getData().toString());
+				}
 			}
 		});
 
@@ -72,17 +75,65 @@
 		void onSelectPriceItem(String value);
 	}
 	/**
-	 * Returns the first checked unit's string, or "" if none is checked; it needs at least one
-	 * item added first, since mData is created then.
-	 */
-	public String getSelectItemName() {
+	 * Returns the position of the first checked unit, or -1 if none is checked or no item has
+	 * been added yet.
+	 */
+	public int getSelectedIndex() {
+		if (mData == null) {
+			return -1;
+		}
 		for(int i=0;i<mData.size();i++){
 			SelectItemDataUnit  temp = (SelectItemDataUnit)mData.get(i);
 			if(temp.isChecked) {
-				return temp.getData().toString();
-			}
-		}
-		return "";
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first checked unit's string, or "" if none is checked or no item has been
+	 * added yet.
+	 */
+	public String getSelectItemName() {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return "";
+		}
+		return mData.get(index).getData().toString();
+	}
+	/**
+	 * Checks the first unit whose raw string equals value and unchecks all others, without
+	 * calling the listener. Returns false and keeps the current selection if no unit matches.
+	 */
+	public boolean setSelectedItem(String value) {
+		if (mData == null || value == null) {
+			return false;
+		}
+		for(int i=0;i<mData.size();i++){
+			if(value.equals(mData.get(i).getData().toString())) {
+				return setSelectedIndex(i);
+			}
+		}
+		return false;
+	}
+	/**
+	 * Checks the unit at position and unchecks all others, without calling the listener.
+	 * Returns false and changes nothing if position is outside the current items.
+	 */
+	public boolean setSelectedIndex(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return false;
+		}
+		mAdapter.selectPosition(position);
+		return true;
+	}
+	/**
+	 * Unchecks every unit, without calling the listener.
+	 */
+	public void clearSelection() {
+		if (mAdapter != null) {
+			mAdapter.selectPosition(-1);
+		}
 	}
     /**
      * Only the first call creates anything; later calls reuse the same list and adapter.
@@ -111,6 +162,23 @@
         temp.setData(str);
         mData.add(temp);
         mAdapter.notifyDataSetChanged();    	
+    }
+    /**
+     * Replaces all items with the given strings, none of them checked. A null or empty array
+     * leaves the grid empty.
+     */
+    public final void setItems(String[] items){
+        clearItems();
+        addItems(items);
+    }
+    /**
+     * Removes every item and with it the selection; the list and adapter stay bound, so later
+     * adds reuse them.
+     */
+    public final void clearItems(){
+        if(null == mData)return;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
     }
     private class SelectItemMenuAdapter extends SmartAdapter<SmartAttribute>{
 
@@ -146,6 +214,17 @@
 				} else {
 					temp.isChecked = false;
 				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Checks only the unit at position and unchecks every other one, so at most one row is
+		 * checked whatever the units' equals does; -1 unchecks all. The rows rebind to show it.
+		 */
+		public final void selectPosition(int position) {
+			for (int i = 0; i < data.size(); i++) {
+				((SelectItemDataUnit) data.get(i)).isChecked = (i == position);
 			}
 			notifyDataSetChanged();
 		}
@@ -204,7 +283,8 @@
         }        
     }
     /**
-     * isChecked is changed only by selectItem, so at most one unit is checked after any tap.
+     * isChecked is changed only by the adapter's selectItem and selectPosition, so at most one
+     * unit is checked after any tap, grid item click or programmatic selection.
      */
     private class SelectItemDataUnit extends SmartAbstractAttribute{
     	public boolean isChecked = false;
